Rainbow mode in the vertex color hook behaves badly. Its hue moves forward once for every vertex, so the cycle speed depends on how much geometry is on screen. The hue counter also belongs to each buffer separately, so different buffers drift out of phase. On top of that, every vertex is repainted at full brightness, which wipes out shading and darkened faces. Rainbow mode should cycle at a steady speed tied to real time, look the same across all buffers, and keep each vertex's original brightness and alpha. Blue world mode and the plain path must keep their current results.

The handler `blueblocks$tintVertexColor` receives the packed ARGB vertex color and does everything in one body. It always splits the color into components and always builds the blue-world `tintedColor`, even when that mode is off. Then, if rainbow mode is on, it adds 0.01 to an instance field `hue`, wraps it back to 0 once it passes 1.0, and returns `Color.HSBtoRGB(hue, 1.0f, 1.0f)` with the original alpha. The existing comment already admits the problem: `hue` moves per vertex, not per frame, and wraps after about 100 calls.

That design causes three visible problems. First, the cycle speed depends on the vertex count. A dense scene spins through the rainbow many times in one frame and a sparse one crawls, so the effect looks like noise rather than a cycle. Second, `hue` is a mixin field, so every buffer instance keeps its own counter. Two buffers drawn in the same frame can sit at unrelated hues, and the field is read and written without coordination. If chunk building probably runs on worker threads with their own buffers, that only adds to the disorder. Third, brightness is forced to 1.0. Vertex colors carry shading such as ambient occlusion and darker face tints, and full brightness erases all of it.

The fix I want derives the hue from the wall clock instead of a counter. I take `System.currentTimeMillis()` modulo a fixed period and divide by that period, which gives a value in [0, 1). Every vertex drawn in the same millisecond, in any buffer and on any thread, then gets the same hue, and one full cycle always takes the same time. Because the computation keeps no state, the per-instance field goes away, and so do its race and its phase drift. I considered advancing the counter once per frame through a separate render hook. That would mean hooking another class and would still leave mutable shared state. The clock needs neither.

To keep shading, I run the original RGB through `Color.RGBtoHSB` and pass its brightness component to `HSBtoRGB`, keeping saturation at 1.0 as today. Only hue and saturation get replaced. A white vertex still comes out as the pure rainbow color, exactly as now, while a vertex darkened by lighting stays proportionally dark. Alpha is still taken from the original color. I mask the result of `HSBtoRGB` with 0x00FFFFFF and OR in the original alpha. That gives the same bits as the current approach of extracting and rejoining the components, with fewer steps.

I also restructure the handler into a dispatcher that calls one static helper per mode. Rainbow still wins over blue world, and with neither mode on the original color still comes back unchanged. The blue-world arithmetic moves into its own helper without any change: same 0.3 factors, same `0.7f * 255` blue offset, same clamping, same bit layout. So blue world gives exactly the results it gives today. The only difference is that its cost is no longer paid when rainbow mode is active or when no mode is on. I keep `TARGET_METHOD_SIGNATURE` as it is, and the injection target, ordinal and `argsOnly` stay the same. The comment about per-vertex hue advance becomes false and goes away, and the class comment gains a sentence on where the hue now comes from.

Here is an example. Take a white vertex, 0xFFFFFFFF, drawn 750 ms into a 3000 ms cycle. The hue is 0.25, brightness is 1.0, and `HSBtoRGB` gives red 128, green 255, blue 0, so the result is 0xFF80FF00. Today the same vertex would come out as 0xFF80FF00 only if it happened to be roughly the 25th vertex since the last wrap. Otherwise it gets whatever hue the counter holds. Now take an occlusion-darkened vertex, 0xFF999999, at the same instant. Its brightness is 0.6, so the new code gives red 77, green 153, blue 0, or 0xFF4D9900. Today it would be painted at full brightness like every other vertex, so its shading is lost.

There are a few edge cases. A black vertex has brightness 0 and stays black, which is correct because there is nothing to tint. A fully transparent vertex keeps alpha 0. The modulo on a non-negative millisecond count keeps the hue in [0, 1), so no wrap check is needed. If the system clock jumps, the rainbow only shifts phase once. Millisecond resolution means that within a long frame the hue can step slightly between vertices. At a 3000 ms period one millisecond is about a third of a thousandth of the cycle, which is invisible.

A test should pin down three things. First, with rainbow mode on, two calls at the same controlled time return the same color no matter how many calls come in between. Second, brightness and alpha survive, as in the 0xFF999999 example. Third, blue-world outputs match today's arithmetic for sample inputs, for example red 200 dropping to 60 and blue 0 rising to 178.

@@ -11,12 +11,13 @@
 
 /**
  * Every vertex color passed to method_23919 goes through this method, so its cost is paid once per
- * vertex.
+ * vertex. The rainbow hue comes from the clock rather than a counter, so its speed does not depend
+ * on how many vertices are drawn and every buffer shows the same hue at the same moment.
  */
 @Mixin(class_287.class)
 public abstract class BufferBuilderMixin {
-    // Variable to control the rainbow effect
-    private float hue = 0.0f;
+    // Time for one full trip around the color wheel in rainbow mode
+    private static final long RAINBOW_CYCLE_MILLIS = 3000L;
     private static final String TARGET_METHOD_SIGNATURE = "vertex(FFFIFFIIFFF)V";
     
     /**
@@ -25,6 +26,24 @@
      */
     @ModifyVariable(method = "method_23919(FFFIFFIIFFF)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int blueblocks$tintVertexColor(int originalColor) {
+        // --- Rainbow Mode Logic ---
+        if (ClientConfig.isRainbowModeEnabled()) {
+            return blueblocks$rainbowColor(originalColor);
+        }
+        
+        // --- Blue World Mode Logic ---
+        if (ClientConfig.isBlueWorldEnabled()) {
+            return blueblocks$blueWorldColor(originalColor);
+        }
+        
+        // If no special mode is enabled, return the original color
+        return originalColor;
+    }
+    
+    /**
+     * Pushes a vertex color toward blue, keeping its alpha.
+     */
+    private static int blueblocks$blueWorldColor(int originalColor) {
         // Extract individual color components
         int alpha = (originalColor >> 24) & 0xFF;
         int red = (originalColor >> 16) & 0xFF;
@@ -44,39 +63,31 @@
         newBlueF = Math.min(255.0f, Math.max(0.0f, newBlueF));
         
         // Reconstruct the color for the "blue world" effect
-        int tintedColor = (alpha << 24) | ((int) newRedF << 16) | ((int) newGreenF << 8) | (int) newBlueF;
+        return (alpha << 24) | ((int) newRedF << 16) | ((int) newGreenF << 8) | (int) newBlueF;
+    }
+    
+    /**
+     * Replaces the hue of a vertex color with a rainbow hue taken from the clock, keeping the
+     * original alpha and brightness so shading and darkened faces stay visible.
+     */
+    private static int blueblocks$rainbowColor(int originalColor) {
+        // Extract individual color components
+        int alpha = (originalColor >> 24) & 0xFF;
+        int red = (originalColor >> 16) & 0xFF;
+        int green = (originalColor >> 8) & 0xFF;
+        int blue = originalColor & 0xFF;
         
-        // --- Rainbow Mode Logic ---
-        if (ClientConfig.isRainbowModeEnabled()) {
-            // Cycle through the hue for a rainbow effect
-            hue += 0.01f; // Speed of rainbow cycle
-            // hue advances per vertex, not per frame, so the cycle speed depends on how many
-            // vertices are drawn. It wraps after about 100 calls.
-            if (hue > 1.0f) {
-                hue = 0.0f;
-            }
-            
-            // Convert HSB to RGB
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            
-            // Extract the RGB components from the new color
-            red = (rgb >> 16) & 0xFF;
-            green = (rgb >> 8) & 0xFF;
-            blue = rgb & 0xFF;
-            
-            // Alpha should be preserved from the original color
-            alpha = (originalColor >> 24) & 0xFF;
-            
-            // Reconstruct the color with the new rainbow values
-            return (alpha << 24) | (red << 16) | (green << 8) | blue;
-        }
+        // Keep the brightness of the original color so shading survives the recolor
+        float[] hsb = Color.RGBtoHSB(red, green, blue, null);
         
-        // --- Blue World Mode Logic ---
-        if (ClientConfig.isBlueWorldEnabled()) {
-            return tintedColor;
-        }
+        // The hue follows wall-clock time, so every vertex drawn at the same moment shares it
+        long elapsed = System.currentTimeMillis() % RAINBOW_CYCLE_MILLIS;
+        float hue = elapsed / (float) RAINBOW_CYCLE_MILLIS;
         
-        // If no special mode is enabled, return the original color
-        return originalColor;
+        // Convert HSB to RGB
+        int rgb = Color.HSBtoRGB(hue, 1.0f, hsb[2]);
+        
+        // Alpha is preserved from the original color
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
     }
 }
